A flow line can report its last position, but not its first, and cannot say whether it holds a given position. Callers dig into the raw item list and cast it themselves, and that fails on an empty line. Lines should answer these position questions directly and safely.

A line keeps its items in a raw `items` list of `SpanItem`, and the only position query it offers is `getLastIndex()`. That method returns -1 for an empty line. Anything that needs the first position writes `((SpanItem) items.get(0)).position` instead. `layoutGroup` does this itself, both when building `margins` and when updating `registry.firstSpan`. Code elsewhere in the program repeats the same cast twice, for example to compare a line's first position against an anchor. On an empty line, that expression throws rather than returning a sentinel. Asking whether a line holds a particular position needs a hand-written loop over the list.

I want a `getFirstIndex()` that mirrors `getLastIndex()`, including the -1 result for an empty line, and a `containsPosition(int)` that reports whether the line holds an item at that position. For the membership test I could compare against the first and last indices as a range. That would quietly assume the positions are ascending and contiguous. `layoutGroup` already leans on ascending order when it feeds `registry.firstSpan` and `registry.nextSpan`, but `tryAddView` takes a `reverse` flag and always appends. The order therefore depends on how callers fill the line, which I would rather not bake into a public query. Scanning the items for an exact match holds for any order, and lines are short, so the cost is negligible.

Inside `layoutGroup`, the early return for an empty line means `getFirstIndex()` always yields a real position there. Using it in place of the manual cast changes nothing in the values passed to `MarginInfo.create` or stored in `registry.firstSpan`, and it keeps the first and last queries symmetric. The callers' existing casts still compile and behave as they do today. Moving them over can come later.

Take a line holding positions 4, 5 and 6. Today, the first position is available only through the cast, which gives 4. After the change, `getFirstIndex()` gives 4, `containsPosition(5)` gives true and `containsPosition(7)` gives false. For an empty line, the cast throws today. The new methods return -1 and false. A test should pin down both cases, plus a line built in descending order, where `containsPosition` must still find a middle position.

@@ -28,6 +28,21 @@
         return items.isEmpty() ? -1 : ((SpanItem) ListHelper.getLast(items)).position;
     }
 
+    /** The first item's position, -1 for an empty line. */
+    public int getFirstIndex() {
+        return items.isEmpty() ? -1 : ((SpanItem) items.get(0)).position;
+    }
+
+    /** Whether the line holds an item at the given position, whatever order its items are in. */
+    public boolean containsPosition(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((SpanItem) items.get(index)).position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds the measured view when the line has room for it: the first item always fits; others
      * need their length plus the spacing left free, and fewer than spanIndex items (when set).
@@ -56,15 +71,15 @@
         }
         SpanRegistry registry = state.spanRegistry;
         if (state.hasSpans) {
-            margins = MarginInfo.create(manager.n, ((SpanItem) items.get(0)).position, getLastIndex(), state.spanCount, state.displayMetrics);
+            margins = MarginInfo.create(manager.n, getFirstIndex(), getLastIndex(), state.spanCount, state.displayMetrics);
             hasEndMargin = true;
         }
         for (int index = 0; index < items.size(); index++) {
             registry.groupsByPosition.put(((SpanItem) items.get(index)).position, this);
         }
         registry.groups.add(this);
-        if (registry.firstSpan == -1 || ((SpanItem) items.get(0)).position < registry.firstSpan) {
-            registry.firstSpan = ((SpanItem) items.get(0)).position;
+        if (registry.firstSpan == -1 || getFirstIndex() < registry.firstSpan) {
+            registry.firstSpan = getFirstIndex();
         }
         registry.nextSpan = Math.max(registry.nextSpan, getLastIndex() + 1);
         if (last) {
